The scan tests cover a single scan well but say little about what happens around it. Nothing checks that a new scan can start after the previous one ended on its interval, or that a tag is reported again in that new scan. Nothing checks that a stopped scan's pending interval cannot end the next scan early, or what a filter matching no tag does. Reports are never checked to be successful, open-callback answers. The parser test also skips each tag's type and name. The tests should pin all of this down so that regressions in the scan lifecycle are caught.

Today each test in this class starts a Session and opens a scan through `session.page.exec("scan", ...)`, and most let tags advertise and read results through the `found` helper. For each answer on the scan's callback, that helper takes the first element of the JSONArray value and nothing more. The lifecycle checks cover one scan at a time. `scanReportsEachNewTagOnceThenEnds` waits out a 1000 ms interval and sees a "scanEnded" answer with keep false. `stopScanStopsAnOngoingScan` stops a scan and waits 60 seconds. `changedScanIntervalEndsTheNextScan` shows the 500th millisecond ending a scan. None of them starts a second scan after one scan is over.

That gap matters because the risky parts of a scanner are its transitions. The refusal message "Scan Failed - Scan is Ongoing Already" depends on some record of whether a scan is running. If that record is cleared on stopScan but not when the interval runs out, every scan after the first timed-out one would be refused. `filtersByTypeByNameOrNotAtAll` only starts new scans after `stopScan`, so it cannot catch this. I want a test that lets a scan end on its interval and then starts another with the same call. Nothing should come back on the new callback right away; an error would show up there. Then the tag should be reported again. Its rssi should be -45 rather than the -40 seen in the first scan. That shows the set of already-reported tags starts empty for each scan. It also checks that the changed interval still applies: at 499 ms the second scan has only its one report, and at 500 ms the end arrives with keep false.

The second transition is a stale timer. A scan that is stopped at 600 ms of a 1000 ms interval still has its end scheduled 400 ms later. If stopScan does not cancel it, that end could land on the next scan's callback or on the old one. The stopScan test cannot expose an end landing on a next scan's callback, because no scan follows the stop. The new test sets the interval to "1000", waits 600 ms, stops, and starts a second scan. After a further 600 ms the old deadline has passed, and both callbacks must still be empty. The second scan must then end exactly at its own 1000th millisecond: empty at 999, ended at 1000. The first callback must stay empty throughout. This mirrors the 499/500 split already used for the interval test, so the boundary is read the same way.

I also want a filter that matches nothing. The filter test shows "BEAC" matching by type and "Dac" matching by name, and no argument disabling the filter. It never shows a filter with no match at all. With "Nothing" as the filter, Session's tag, the beacon and the Dac tag all advertise and the callback must stay empty. With the interval at 500 ms, the scan must still end with exactly one answer, the "scanEnded" one. That guards against an implementation that only arms the end timer on the first match.

The `found` helper itself is too trusting. It would happily count an error answer whose value happened to be a JSONArray, and it ignores keep. Only the end answer should close the callback; `scanReportsEachNewTagOnceThenEnds` already asserts keep false on it. So every device report should have keep true and the OK status. I put those two assertions into the helper, so every existing use gains them without repeating code. I checked where the helper is called. In the existing tests it is always called before the scan ends: before the wait in the first test, and before `stopScan` in the filter test. The end answer therefore never passes through it. The new tests keep that rule and count answers with `answers(...).size()` once an end is expected.

Some small sharpenings belong with these tests. After the first test's scan ends, the same tag advertising at -42 must add no answer to the closed callback. A stopScan at that point must answer "No Scan Ongoing". This pins down that the end by interval really leaves the plugin idle, just as an explicit stop does.

In the refusal test the first scan keeps running with its "Tag" filter. I add a follow-up: after `stopScan`, the refused "ALL" request is made again and is accepted. The Dac tag the filter had kept out is then reported under its name, and the first scan's count stays at one. That closes the loop on the refusal: the request is rejected only while a scan runs, not for good.

`parsesEachAdvertisementType` reads fields by index but never checks that exactly three reports arrived. It also never checks the type of each. From the filter test I know the beacon payload is reported with type "BEAC" and the Dac payload with "3DAC". In both cases the type is the two bytes after the manufacturer bytes, written in hex: -66,-84 gives BE AC and 61,-84 gives 3D AC. By the same layout the C04E payload's -64,78 gives "C04E", which probably explains the constant's name. I assert those three types, the size of 3, and the names "Dac" and "Coe" next to the existing check that a null name falls back to the address. I leave manufacturerName alone here. The filter and type results support the type bytes, but I would only be guessing at how each parser fills the manufacturer field.

`changedScanIntervalEndsTheNextScan` checks the end's text but not that it is the only answer or that it closes the callback. I add both, which matches what the first test already asserts about keep.

As an example of the difference: under the present tests, suppose an implementation forgets to clear its running flag when the interval fires. The sequence interval 500, scan, wait 500, scan again passes every test, because no test starts a second scan after a timed end. Under the new test that second exec would put an error answer on its callback, so `answers(second).isEmpty()` fails immediately. Likewise, an implementation that leaves the 1000 ms timer armed after stopScan at 600 ms passes today. The new test sees an answer on one of the callbacks at the 1200 ms mark, where both must be empty.

I considered parameterising the interval tests, or a shared helper that waits and asserts the end text. That would mean rewriting existing tests for little gain. The repeated end-text literal already appears inline in `changedScanIntervalEndsTheNextScan`, so reusing it inline stays in the file's style. Every new call is one the file already makes: `exec`, `call`, `answers`, `last`, `wait`, `advertise`, the StandInTag constructor, and the Answer fields `value`, `keep` and `status`. No new import is needed, since `assertTrue`, `assertFalse` and `PluginResult` are already imported.

Edge cases I am relying on are these. The exec callback receives a refusal as an answer, which is probably how `session.call` returns it in the refusal test. `wait` advances time cumulatively, as the 499-then-1 pattern already assumes. A tag reused across scans, such as Session's tag, is a fresh candidate in each scan, which the unfiltered part of the filter test already implies.

The class comment lists what is tested, so it has to gain the restart after an ended or stopped scan, the stale interval, and the filter that matches nothing. Otherwise it would describe less than the class covers. No existing check is dropped or loosened. Every assertion that stands today keeps its value, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * found gathers the device descriptions reported on the scan's callback. Tests check which tags
  * are reported and how often, the fields parsed from each advertisement type, filtering by type or
  * by name, refusing a second scan, stopping a scan, and the scan interval after which a scan ends
- * with a "scanEnded" answer.
+ * with a "scanEnded" answer. They also check that a scan can start again once the previous one has
+ * ended or been stopped, that a stopped scan's interval does not end the next scan, and that a
+ * filter matching no tag reports nothing but still ends.
  */
 package com.obnovan.balanceapp;
 
@@ -35,10 +37,15 @@
     private static final byte[] DAC = {2, 1, 6, 11, -1, -11, 0, 61, -84, 32, 64, -32, 1, 2, 3};
     private static final byte[] C04E = {2, 1, 6, 11, -1, -11, 0, -64, 78, 32, 64, -32, 7, -5, 0};
 
-    /** The device descriptions that a scan has reported so far. */
+    /**
+     * The device descriptions that a scan has reported so far. Each report must be a successful
+     * answer that keeps the scan's callback open, since only the "scanEnded" answer closes it.
+     */
     private static List<JSONObject> found(Page page, String scan) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (Page.Answer answer : page.answers(scan)) {
+            assertEquals(PluginResult.Status.OK.ordinal(), answer.status);
+            assertTrue(answer.keep);
             found.add(((JSONArray) answer.value).getJSONObject(0));
         }
         return found;
@@ -69,6 +76,39 @@
         assertEquals("scan ended", ((JSONArray) end.value).getJSONObject(0).getString("scanEnded"));
         // The end answer has keep false, which closes the scan's callback.
         assertFalse(end.keep);
+        // Once the scan has ended, the tag's advertisements reach nobody and no scan is left to
+        // stop.
+        int answered = session.page.answers(scan).size();
+        session.tag.advertise(-42);
+        assertEquals(answered, session.page.answers(scan).size());
+        assertEquals("No Scan Ongoing", session.call("stopScan").value);
+    }
+
+    @Test
+    public void aNewScanStartsOnceTheLastOneHasEnded() throws Exception {
+        Session session = new Session();
+        session.call("changeScanInterval", "500");
+        String first = session.page.exec("scan", "ALL");
+        session.tag.advertise(-40);
+        session.page.wait(Duration.ofMillis(500));
+        assertFalse(session.page.last(first).keep);
+
+        // The ended scan no longer blocks a new one: the new scan is not answered with the
+        // "Scan is Ongoing Already" error, and the tag that the first scan already reported is
+        // reported again, with its new signal strength.
+        String second = session.page.exec("scan", "ALL");
+        assertTrue(session.page.answers(second).isEmpty());
+        session.tag.advertise(-45);
+        List<JSONObject> found = found(session.page, second);
+        assertEquals(1, found.size());
+        assertEquals("Tag", found.get(0).getString("name"));
+        assertEquals(-45, found.get(0).getInt("rssi"));
+        // The changed interval still holds for the second scan.
+        session.page.wait(Duration.ofMillis(499));
+        assertEquals(1, session.page.answers(second).size());
+        session.page.wait(Duration.ofMillis(1));
+        assertEquals("[{\"scanEnded\":\"scan ended\"}]", session.page.last(second).value.toString());
+        assertFalse(session.page.last(second).keep);
     }
 
     @Test
@@ -81,6 +121,8 @@
         new StandInTag("00:11:22:33:44:77", "Dac", 0x1F00, DAC).advertise(-40);
         new StandInTag("00:11:22:33:44:88", "Coe", 0x1F00, C04E).advertise(-40);
         List<JSONObject> found = found(session.page, scan);
+
+        assertEquals(3, found.size());
 
         // Reports arrive in the order the tags advertised, so indexes 0 to 2 match the three tags
         // above.
@@ -89,6 +131,10 @@
         assertEquals("01020304-0506-0708-090a-0b0c0d0e0f10", beacon.getString("uuid"));
         assertEquals(1000, beacon.getInt("majorId"));
         assertEquals(258, beacon.getInt("minorId"));
+        assertEquals("BEAC", beacon.getString("type"));
+
+        assertEquals("Dac", found.get(1).getString("name"));
+        assertEquals("3DAC", found.get(1).getString("type"));
 
         // The motion payload yields exactly two samples, data0 and data1.
         JSONObject motion = found.get(1).getJSONObject("data");
@@ -101,6 +147,8 @@
         assertEquals(2.0, counter.getJSONObject("data").getJSONObject("data0").getDouble("y"), 0);
         assertEquals(7, counter.getInt("count"));
         assertEquals("Blue", counter.getString("color"));
+        assertEquals("Coe", counter.getString("name"));
+        assertEquals("C04E", counter.getString("type"));
     }
 
     @Test
@@ -137,6 +185,22 @@
         motion.advertise(-40);
         session.tag.advertise(-40);
         assertEquals(3, found(session.page, unfiltered).size());
+    }
+
+    @Test
+    public void aFilterMatchingNoTagReportsNothingButStillEnds() throws Exception {
+        Session session = new Session();
+        session.call("changeScanInterval", "500");
+        // "Nothing" is neither the type nor the name of any tag that advertises here.
+        String scan = session.page.exec("scan", "Nothing");
+        session.tag.advertise(-40);
+        new StandInTag("00:11:22:33:44:66", null, 0x1F00, BEAC).advertise(-40);
+        new StandInTag("00:11:22:33:44:77", "Dac", 0x1F00, DAC).advertise(-40);
+        assertTrue(session.page.answers(scan).isEmpty());
+        // The scan ends on its interval all the same, and the end is its only answer.
+        session.page.wait(Duration.ofMillis(500));
+        assertEquals(1, session.page.answers(scan).size());
+        assertEquals("[{\"scanEnded\":\"scan ended\"}]", session.page.last(scan).value.toString());
     }
 
     @Test
@@ -153,6 +217,16 @@
         session.tag.advertise(-40);
         new StandInTag("00:11:22:33:44:77", "Dac", 0x1F00, DAC).advertise(-40);
         assertEquals(1, found(session.page, scan).size());
+        // Once the first scan is stopped, the refused request can be made again and succeeds: the
+        // Dac tag, which the "Tag" filter left out, is now reported.
+        session.call("stopScan");
+        String again = session.page.exec("scan", "ALL");
+        assertTrue(session.page.answers(again).isEmpty());
+        new StandInTag("00:11:22:33:44:77", "Dac", 0x1F00, DAC).advertise(-40);
+        List<JSONObject> found = found(session.page, again);
+        assertEquals(1, found.size());
+        assertEquals("Dac", found.get(0).getString("name"));
+        assertEquals(1, found(session.page, scan).size());
     }
 
     @Test
@@ -167,6 +241,27 @@
         assertTrue(session.page.answers(scan).isEmpty());
         // A second stopScan finds no scan running.
         assertEquals("No Scan Ongoing", session.call("stopScan").value);
+    }
+
+    @Test
+    public void aStoppedScansIntervalDoesNotEndTheNextScan() throws Exception {
+        Session session = new Session();
+        session.call("changeScanInterval", "1000");
+        String first = session.page.exec("scan", "ALL");
+        session.page.wait(Duration.ofMillis(600));
+        assertEquals("Scan Stopped", session.call("stopScan").value);
+        String second = session.page.exec("scan", "ALL");
+        // The first scan would have ended 400 ms into the second one. That moment passes without
+        // an answer on either callback: the second scan counts its full 1000 ms from its own
+        // start.
+        session.page.wait(Duration.ofMillis(600));
+        assertTrue(session.page.answers(first).isEmpty());
+        assertTrue(session.page.answers(second).isEmpty());
+        session.page.wait(Duration.ofMillis(399));
+        assertTrue(session.page.answers(second).isEmpty());
+        session.page.wait(Duration.ofMillis(1));
+        assertEquals("[{\"scanEnded\":\"scan ended\"}]", session.page.last(second).value.toString());
+        assertTrue(session.page.answers(first).isEmpty());
     }
 
     @Test
@@ -180,5 +275,8 @@
         assertTrue(session.page.answers(scan).isEmpty());
         session.page.wait(Duration.ofMillis(1));
         assertEquals("[{\"scanEnded\":\"scan ended\"}]", session.page.last(scan).value.toString());
+        // The end is the scan's only answer, and it closes the callback.
+        assertEquals(1, session.page.answers(scan).size());
+        assertFalse(session.page.last(scan).keep);
     }
 }
